After buying a pet draw, the player always sits through the full egg shake before the result card appears, and tapping the egg does nothing. Players who draw repeatedly should be able to tap the egg to reveal the pet at once. The result must stay the same.

When a draw starts, either listener makes mengban visible and queues a shake on Imagedan. From then on run() shows the egg and advances the frame counter time. It calls createPet only once time++ > 30 holds, so the card appears on roughly the 32nd frame after the overlay goes up. During that wait the overlay takes every touch, and the egg has no listener, so a tap anywhere is swallowed. The wait is fixed and cannot be cut short.

The simplest way is to let the egg itself end the wait by pushing time past run()'s threshold. The reveal then still goes through the same path. On the next frame, run() hides the egg and the overlay and calls createPet, which calls initLuckyDraw with the pool chosen by LuckyType. I don't want to call createPet directly from the listener. That would bypass the overlay bookkeeping in run(), and run() could fire createPet a second time on a later frame while mengban is still visible. Setting the counter keeps run() as the single place that decides when to reveal.

Imagedan is added to tGroup after mengban, so it sits above the overlay and gets the tap first. I enable touch on it explicitly in case MyImage turns it off. The listener only acts while mengban is visible and time is still below 31. A second tap in the same frame therefore just sets the same value again, and only one card is built because run() hides mengban straight away. The pet chosen is unchanged, since getPetID still takes the first unowned id in the pool. The comment on time also has to say that a tap can advance it.

For example, a player taps on the 5th frame of the wait. Today time is 5, and the card still only appears once the counter passes 30. With the change the tap sets time to 31, so on the next run() the check 31 > 30 is true and the card appears right away. A test should show that tapping the egg produces exactly one result card with the same id as an untapped draw. It should also show that a tap while no draw is running changes nothing.

@@ -75,7 +75,8 @@
 	final int LUCKYTYPE_THREETOFOUR = 1;
 	int LuckyType = LUCKYTYPE_ONETOTHREE;
 	/**
-	 * Frame counter for the egg animation, reset by run() once the overlay is hidden.
+	 * Frame counter for the egg animation, reset by run() once the overlay is hidden. Tapping the
+	 * egg jumps it past run()'s limit of 30 so the result card appears on the next frame.
 	 */
 	int time = 0;
 	private GEffectGroup parEffectGroup;
@@ -204,6 +205,23 @@
 		mengban.setVisible(false);
 		Imagedan = new MyImage(458, 424, 240, 4);
 		Imagedan.setVisible(false);
+		// Tapping the egg skips the rest of the wait; run() still hides the overlay and calls
+		// createPet, so the drawn pet is the same.
+		Imagedan.setTouchable(Touchable.enabled);
+		Imagedan.addListener(new MyInputListener() {
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			}
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if(mengban.isVisible() && time < 31){
+					time = 31;
+				}
+				return true;
+			}
+		});
 		tGroup.addActor(mengban);
 		tGroup.addActor(Imagedan);
 		tGroup.addActor(luckyButtonGroup);
